A very long title line makes the adaptive title dialog shrink its font without limit, so the title and both buttons can end up unreadably small. Stop the title at 12 sp, which keeps the buttons at 10 sp, even if the line then no longer fits.

The loop that fits the title has one exit: the widest line must measure no more than maxW. Nothing ties the result to what a person can read, so a long enough line drives textSize down to a few pixels. The buttons are set 2 sp below the title, so they suffer first, and a title under 2 sp gives them a negative size.

Take a density of 3.0, a starting size of 45 px and the 770 px limit from the comment, and assume text width scales with size. A widest line of 1540 px now stops at 22 px, about 7.3 sp for the title and 5.3 sp for the buttons. With a floor of 12 sp, which is 36 px here, it stops at 36 px: the title gets 12 sp, the buttons 10 sp, and the line still measures about 1232 px. A line of 12000 px now ends at 2 px, which asks for roughly minus 1.3 sp on the buttons; with the floor it also gives 12 and 10 sp. A line that fits at 40 px gets the same size either way.

I put the limit in the loop condition instead of clamping the button sizes afterwards, because clamping only the buttons would leave the title itself illegible. The floor is in sp, so it follows the user's font scale, and it has to be turned into pixels before the loop; that is why fontScale is read earlier. Each pass takes the larger of one pixel less and the floor, so a fractional floor is never undershot. If the view starts below 12 sp, the loop does not run and the size stays as it is, so the floor never enlarges a title.

The visible difference is that titles which used to shrink below 12 sp now stay wider than maxW. The title view probably wraps them onto further lines, but the layout should be checked for a single-line setting. The opening comment promises that the widest line always fits, so it needs the exception. Tests should pin a short title left at its size, one that fits between the start and the floor, and one far too long that ends at exactly 12 sp with 10 sp buttons.

@@ -1,6 +1,7 @@
 /*
  * Title dialog, four fifths of the screen wide, that shrinks the title font until its widest line
- * fits. It then sets both buttons 2 sp smaller before TitleDialog fills in the texts.
+ * fits or the smallest readable size is reached. It then sets both buttons 2 sp smaller before
+ * TitleDialog fills in the texts.
  */
 package com.talbebex.base.dialog;
 
@@ -17,6 +18,9 @@
  * 标题文字按可用宽度自动缩小字号的弹窗
  */
 public class TitleAdaptionDialog extends TitleDialog {
+    // Smallest title size in sp that shrinking may reach; the buttons then end up at 10 sp.
+    private static final float MIN_TITLE_SP = 12;
+
     @Override
     public void setupView(View rootView, Bundle savedInstanceState) {
         setDialogSize(rootView, AppConstance.SCREEN_WIDTH * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,14 +53,16 @@
                 }
             }
             String mostLenthStr = splitStrs[index];
-            // Shrinks 1 px per pass and remeasures only the widest line until it fits within maxW,
-            // e.g. 1080 * 3 / 4 - 2 * 20 = 770 px for a 20 px margin.
-            while (maxTextW > maxW) {
-                textSize = textSize - 1;
+            float fontScale = getResources().getDisplayMetrics().scaledDensity;
+            float minTextSize = MIN_TITLE_SP * fontScale;
+            // Shrinks up to 1 px per pass and remeasures only the widest line until it fits within
+            // maxW, e.g. 1080 * 3 / 4 - 2 * 20 = 770 px for a 20 px margin, or until minTextSize
+            // is reached. A size that starts below minTextSize is left alone.
+            while (maxTextW > maxW && textSize > minTextSize) {
+                textSize = Math.max(textSize - 1, minTextSize);
                 p.setTextSize(textSize);
                 maxTextW = p.measureText(mostLenthStr);
             }
-            float fontScale = getResources().getDisplayMetrics().scaledDensity;
             // Dividing by scaledDensity turns pixels into sp, the unit setTextSize(float) takes:
             // 45 px at 3.0 gives 15 sp for the title and 13 sp for both buttons.
             float adaptionSize = textSize / fontScale;
